The group-setting input screen decides everything about its two modes (label, title, hint, draft key, result key, messages and accepted range) through separate `modifyType == 1 ? … : …` checks scattered across the class. Those checks disagree for a `modifyType` other than 1 or 2. Such a screen looks and saves like the days mode, but the range check is skipped. It then accepts any text, even "abc", and returns it as the day count.

Each mode should be described once and used consistently. Any type other than 1 should behave fully as the days mode, including the 1 to 7 check. Callers passing 1 or 2 should see no difference.

Today the activity carries an int `modifyType` that defaults to 1 and is replaced from the intent in `onCreate` before `initViews` runs. Every mode-dependent decision is made inline from it. The label is chosen with `modifyType == 1 ? "拼团人数:" : "拼团时间:"`, and the title and hint resources are picked the same way. The draft preference key is one of `"GROUP_PERSONNUM"` or `"GROUP_DAY"` and is spelled out in four places: reading the draft, the two draft saves and the removal in `saveResult`. The result extra is `"pernum"` or `"day"`, and the empty-field toast is chosen the same way too. All of these fall to the days variant whenever `modifyType` is not 1.

The range check in the `tv_right` branch is written differently. It tests `modifyType == 1` and then `modifyType == 2` explicitly, and anything else falls to the final `else`, which accepts the text. So the screen has two notions of "days mode". Everything except validation means "not 1", and validation means "exactly 2". For a value such as 3 the two disagree. The user sees the days label and hint, the draft goes under `"GROUP_DAY"`, the result goes back as `"day"`, and no bound is applied at all.

Take `modifyType` 3 with the text "abc". `Integer.valueOf` throws, `num` becomes -1, and the comment says that fails the range check "for either mode". But neither the people test nor the days test runs, because the first requires 1 and the second requires 2. The final `else` stores "abc" into `personNum`, clears the `"GROUP_DAY"` draft, and returns "abc" under `"day"`. With "99" the same happens. For the same inputs under `modifyType` 2, "abc" and "99" both show "拼团时间最少1天最多7天" and the screen stays open. The comment promising that -1 is rejected in either mode is true only because there are exactly two handled values.

The root cause is that no single object describes a mode. Each call site rebuilds its own view of the mode from the raw int, and one of them rebuilds it differently. I want one description per mode, holding the draft key, the extra key, the label, the title and hint resources, the empty message, the inclusive minimum and maximum, and the range message. The activity picks one description in `onCreate` and never looks at the int again.

I considered simply changing `modifyType == 2` to `modifyType != 1` in the validation. That closes the hole but leaves ten scattered ternaries that must be kept in step by hand. The next mode-specific string would reopen the same class of bug. A switch on `modifyType` at each site has the same weakness. A small private static holder class with two constant instances, people and days, puts each mode's facts in one place. An enum would work as well. A private nested class with final fields is closer to the plain Java style of this file, though, and it needs no switch for lookup.

The choice between the two descriptions keeps the rule the label already follows: `modifyType == 1` picks people, anything else picks days. That is the behaviour most of the screen already has, so the only user-visible change for unknown types is that the days range is now enforced. For 1 and 2 every key, string and bound is exactly what the current ternaries produce. People keep 5 to 50 inclusive with "拼团人数最少5人最多50人", and days keep 1 to 7 inclusive with "拼团时间最少1天最多7天". The empty-field toasts stay "请填写拼团人数" and "请填写拼团时间".

The check itself becomes `num >= min && num <= max` on the chosen description, so the bounds read the same as the old `num < 5 || num > 50` negated. Because both minimums are at least 1, the -1 sentinel for non-numeric text still fails in every case. The comment about "abc" and "5.5" stays true, and the "12 passes as a group size" example still holds for people. When the check passes, the screen confirms. When it fails, it shows the description's range message and stays open, as today.

The initial value also simplifies. `onCreate` currently reads both `"pernum"` and `"day"` into `personNum` and `dayValue`, and `initViews` picks one of them with another ternary. With a description in hand, `onCreate` can read only the extra named by its key into one field. The caller in `ReleaseSpellgroupActivity` builds two intents for this activity and probably passes one of those two extras with each. Reading by the same key yields the same string it gets today. The fallback rule in `initViews` is kept: a decoded draft that is blank means the intent value is shown.

`personNum` is currently abused to carry the confirmed value in both modes, which the doc on `saveResult` has to explain. I would rather have `saveResult` take the confirmed text as a parameter. It then clears the description's draft key, puts the value under the description's extra key and sets `RESULT_OK`, and the person-only field disappears with `dayValue`. Both fields are private, so nothing outside depends on them. The doc comment on `saveResult` has to be rewritten because its claim about `personNum` would become false.

The draft save is duplicated word for word in `onBackPressed` and in the `btn_back` case. Both trim the text, Base64-encode it with `Base64.DEFAULT` and store it with `PreferenceUtil.putString`. With the key now coming from the description, I fold that into one private `saveDraft` and call it from both places. `onBackPressed` still calls `super.onBackPressed()` afterwards, and the button still calls `finish()`. The stored format and key names do not change, so drafts written by the current version still decode on the next visit.

The doc on `modifyType` also needs adjusting. It says every label, key and range "follows the intent extra". That becomes true only through the description chosen in `onCreate`, and it should state the rule that 1 means people and any other value means days. I keep `modifyType` itself as a field, since it documents what arrived in the intent and costs nothing.

The holder's constants reference `R.string` ids in a static initializer. That is fine at runtime, and it keeps the title and hint choice out of `initListeners` and `initViews`, which then just read `titleRes` and `hintRes`. `initListeners` is called from inside `initViews`, after `onCreate` has chosen the description, so the description is set before the title is applied. As a safety net, the field defaults to the people description, mirroring the old default of 1.

A test should pin the bounds per mode. For type 1, 5 and 50 are accepted and 4 and 51 are rejected with the people message. For type 2, 1 and 7 are accepted and 0 and 8 are rejected with the days message. For type 3, "abc" and "99" are rejected with the days message and "3" is returned under `"day"`. It should also check that a confirmed value removes the matching draft key, that leaving by either back path stores a Base64 draft under that key, and that a stored draft is shown in preference to the intent value.

@@ -27,30 +27,82 @@
 import com.norvizo.watchfield.view.TextInputFilter;
 
 public class InputGroupNumActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Everything that differs between the two modes: where the draft is kept, which extra carries
+	 * the value in and out, what the screen says and which whole numbers are accepted.
+	 */
+	private static final class GroupField {
+		final String draftKey;
+		final String extraKey;
+		final String label;
+		final int titleRes;
+		final int hintRes;
+		final String emptyMessage;
+		final int min;
+		final int max;
+		final String rangeMessage;
+
+		GroupField(String draftKey, String extraKey, String label, int titleRes, int hintRes, String emptyMessage,
+				int min, int max, String rangeMessage) {
+			this.draftKey = draftKey;
+			this.extraKey = extraKey;
+			this.label = label;
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.emptyMessage = emptyMessage;
+			this.min = min;
+			this.max = max;
+			this.rangeMessage = rangeMessage;
+		}
+
+		/** Both bounds are inclusive. */
+		boolean accepts(int num) {
+			return num >= min && num <= max;
+		}
+	}
+
+	private static final GroupField PEOPLE = new GroupField("GROUP_PERSONNUM", "pernum", "拼团人数:",
+			R.string.title_activity_input_delivery_group, R.string.input_group_num_hint, "请填写拼团人数", 5, 50,
+			"拼团人数最少5人最多50人");
+	private static final GroupField DAYS = new GroupField("GROUP_DAY", "day", "拼团时间:",
+			R.string.title_activity_input_delivery_group_day, R.string.input_group_day_hint, "请填写拼团时间", 1, 7,
+			"拼团时间最少1天最多7天");
+
 	private EditText inputEdit;
 	private ImageView clearButton;
 	private ImageButton backButton;
 	private TextView labelView;
 	private TextView confirmButton;
 	private TextView titleView;
-	private String personNum;
-	private String dayValue;
-	/**
-	 * Defaults to 1 and is replaced in onCreate before initViews reads it, so every label, key and
-	 * range chosen later follows the intent extra.
+	/** The value passed in under the mode's extra key, shown when there is no draft. */
+	private String initialValue;
+	/**
+	 * Defaults to 1 and is replaced in onCreate, where it selects groupField before initViews runs:
+	 * 1 means the number of people and any other value the number of days.
 	 */
 	private int modifyType = 1;
-
-	/**
-	 * The confirmed value is held in personNum for both modes; only the result key changes,
-	 * "pernum" for people and "day" for days. Clearing the draft here means the next visit starts
-	 * from the caller's value.
-	 */
-	private void saveResult() {
-		PreferenceUtil.remove2(this, modifyType == 1 ? "GROUP_PERSONNUM" : "GROUP_DAY");
+	/** Every label, key and range chosen later is read from here. */
+	private GroupField groupField = PEOPLE;
+
+	/**
+	 * Returns the confirmed value under the mode's extra key, "pernum" for people and "day" for
+	 * days. Clearing the draft here means the next visit starts from the caller's value.
+	 */
+	private void saveResult(String value) {
+		PreferenceUtil.remove2(this, groupField.draftKey);
 		Intent intent = new Intent();
-		intent.putExtra(modifyType == 1 ? "pernum" : "day", personNum);
+		intent.putExtra(groupField.extraKey, value);
 		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Keeps the trimmed text as a Base64 draft, so the text typed so far survives leaving by the
+	 * back key or the back button.
+	 */
+	private void saveDraft() {
+		String trimStr = inputEdit.getText().toString().trim();
+		String base64Name = Base64.encodeToString(trimStr.getBytes(), Base64.DEFAULT);
+		PreferenceUtil.putString(this, groupField.draftKey, base64Name);
 	}
 
 	@Override
@@ -58,15 +110,15 @@
 		super.initViews();
 		initListeners();
 		labelView = (TextView) findViewCompat(R.id.tv_value_label);
-		labelView.setText(modifyType == 1 ? "拼团人数:" : "拼团时间:");
+		labelView.setText(groupField.label);
 		inputEdit = (EditText) findViewCompat(R.id.edt_input_location_detail);
 		inputEdit.setFilters(TextInputFilter.getInstance().getFilters());
 		// A draft from an earlier exit takes priority; when the decoded draft is blank, the field
 		// shows the value from the intent instead.
-		String groupStr = PreferenceUtil.getString2(this, modifyType == 1 ? "GROUP_PERSONNUM" : "GROUP_DAY", "");
+		String groupStr = PreferenceUtil.getString2(this, groupField.draftKey, "");
 		String group = new String(Base64.decode(groupStr, Base64.DEFAULT));
-		inputEdit.setText(FormatUtil.isBlank(group) ? (modifyType == 1 ? personNum : dayValue) : group);
-		inputEdit.setHint(getString(modifyType == 1 ? R.string.input_group_num_hint : R.string.input_group_day_hint));
+		inputEdit.setText(FormatUtil.isBlank(group) ? initialValue : group);
+		inputEdit.setHint(getString(groupField.hintRes));
 		clearButton = (ImageView) findViewCompat(R.id.iv_clear);
 		clearButton.setOnClickListener(this);
 	}
@@ -75,7 +127,7 @@
 	protected void initListeners() {
 		super.initListeners();
 		titleView = (TextView) findViewCompat(R.id.title);
-		titleView.setText(getString(modifyType == 1 ? R.string.title_activity_input_delivery_group : R.string.title_activity_input_delivery_group_day));
+		titleView.setText(getString(groupField.titleRes));
 		backButton = (ImageButton) findViewCompat(R.id.btn_back);
 		confirmButton = (TextView) findViewCompat(R.id.tv_right);
 		confirmButton.setVisibility(View.VISIBLE);
@@ -86,11 +138,8 @@
 
 	@Override
 	public void onBackPressed() {
-		String trimStr = inputEdit.getText().toString().trim();
-		// Same draft save as the back button in onClick, so the text typed so far survives either
-		// way of leaving.
-		String base64Name = Base64.encodeToString(trimStr.getBytes(), Base64.DEFAULT);
-		PreferenceUtil.putString(this, modifyType == 1 ? "GROUP_PERSONNUM" : "GROUP_DAY", base64Name);
+		// Same draft save as the back button in onClick.
+		saveDraft();
 		super.onBackPressed();
 	}
 
@@ -101,9 +150,7 @@
 		String text = inputEdit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_back:
-			String trimStr = inputEdit.getText().toString().trim();
-			String base64Name = Base64.encodeToString(trimStr.getBytes(), Base64.DEFAULT);
-			PreferenceUtil.putString(this, modifyType == 1 ? "GROUP_PERSONNUM" : "GROUP_DAY", base64Name);
+			saveDraft();
 			finish();
 			break;
 		case R.id.iv_clear:
@@ -111,7 +158,7 @@
 			break;
 		case R.id.tv_right:
 			if (FormatUtil.isBlank(text)) {
-				ToastUtils.showShort(InputGroupNumActivity.this, modifyType == 1 ? "请填写拼团人数" : "请填写拼团时间");
+				ToastUtils.showShort(InputGroupNumActivity.this, groupField.emptyMessage);
 			} else {
 				int num;
 				try {
@@ -122,16 +169,13 @@
 				} catch (NumberFormatException e) {
 					num = -1;
 				}
-				// People must be 5 to 50 and days 1 to 7, both inclusive. A rejected value shows a
-				// toast and leaves the screen open.
-				if (modifyType == 1 && (num < 5 || num > 50)) {
-					ToastUtils.showShort(InputGroupNumActivity.this, "拼团人数最少5人最多50人");
-				} else if (modifyType == 2 && (num < 1 || num > 7)) {
-					ToastUtils.showShort(InputGroupNumActivity.this, "拼团时间最少1天最多7天");
+				// People must be 5 to 50 and days 1 to 7, both inclusive; every mode is checked. A
+				// rejected value shows a toast and leaves the screen open.
+				if (groupField.accepts(num)) {
+					saveResult(text);
+					finish();
 				} else {
-					personNum = text;
-					saveResult();
-					finish();
+					ToastUtils.showShort(InputGroupNumActivity.this, groupField.rangeMessage);
 				}
 			}
 			break;
@@ -145,8 +189,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_input_delivery_group);
 		modifyType = getIntent().getIntExtra("modifyType", 1);
-		personNum = getIntent().getStringExtra("pernum");
-		dayValue = getIntent().getStringExtra("day");
+		groupField = modifyType == 1 ? PEOPLE : DAYS;
+		initialValue = getIntent().getStringExtra(groupField.extraKey);
 		initViews();
 	}
 
